A login response with code 0 logs out the current session before any of the new account's values have been read, and those reads are then mixed with the writes to CommonSetting. If a value cannot be read, the user loses the old session, gets half of the new account, and the caller is still told the login succeeded. Such a response should leave the existing session and settings alone and report -1, as an unparsable body does. Medal data that fails to process should no longer stop the stealth setting from being applied. Good responses must behave as today.

On code 0 the parser does two jobs at once. It pulls values out of the JSON body, and it writes them into the CommonSetting singleton as it goes, one setter per value. Before any of that, it checks whether CommonSetting already holds a token and calls logout if it does. So the most destructive step comes first, at a point where the only thing known about the response is that its TagCode is 0.

Everything sits in one try block whose catch prints the stack trace and carries on. By then tagcode is 0, and nothing sets it back. The method passes 0 to onParsed and returns 0, so a run that stopped in the middle looks exactly like one that finished.

Take a body with TagCode "0" where reading username throws, while a session is active. Under the present lines logout runs, token and the counters are assigned, the profile is parsed, setPhoneNum and setShowPhoneNum are called, and then the exception arrives. The account name, the password flags, the register and last login times, medals and stealth are never written. The result is 0. CommonSetting now holds neither the old account nor the new one.

How often this happens depends on the inherited helpers getString, getInt2 and getBoolean. They are probably tolerant of a missing key, and I still have to check what they do with a value of the wrong type. The ordering is wrong either way: nothing should discard a working session on the strength of a response that has not been read yet.

The second weakness is at the end of the same block. The medal string goes to HtmlParser.parseUserMedals, and setStealth comes after it. If the medal call throws, stealth is skipped. For a body with mysType 2 and medal data that makes that call fail, the account logs in with code 0 and setStealth(true) is never called. Medals are decoration, whereas stealth decides whether the user is seen, so the first must not decide the second.

The fix is to split the block into a reading half and a writing half. All account values go into local variables first, and only once the last one is read does the logout happen and the writing begin. With the username example, the exception now arrives before logout and before any setter. The old session stays as it is, and the public token, riCount, riGiftTotal and gtClientId fields are not assigned from the bad response either.

That leaves the result code. Returning 0 for a response I refuse to apply would be worse than today, because callers go on to read profileParser.nameCardInfo after a login, and profileParser would not have been created for this response. So tagcode drops back to -1 while the values are being read and returns to 0 once they are all in hand. The value -1 is what tagcode starts with and what a body that is not JSON already produces, so callers get a failure they can already receive, not a new code.

I considered simply moving the logout further down, but that does not help while the reads remain interleaved with the setters, because the new values would land on top of the old session. I also considered snapshotting CommonSetting and restoring it on failure. That would mean undoing a logout, which probably has effects beyond this singleton, so not starting is far safer than rolling back. A separate holder class for the values would work too, but they are used once, in the same method, and locals say that with less ceremony.

The profile parser has to stay after the logout. It reparses the whole body, and constructed with true it probably writes to shared state itself, so running it during the reading half could touch the old session. It keeps its place between the token fields and the setters. If it throws, the later setters are still skipped and the code is still 0, as now. I leave that alone, since by then the login values have been accepted and the old session is gone.

Medal data needs some care in the reading half, because it is optional and must not be able to reject a login. Today it is guarded by has and fetched with getString, which declares an exception. Reading it with optString and a null fallback gives the same string when the key is present and null when it is absent, and it does not throw. The null check then takes the place of the has check. The call into HtmlParser gets its own try and catch, printing the trace as the rest of the method does, so with mysType 2 and failing medals the outcome is now code 0 and setStealth(true).

For a good response the writes keep their order: logout if a token exists, the public fields, the profile, the phone numbers, account, password flags and times, then cleanChangeClothing, setRefreshFlag, medals and stealth. The conversions are unchanged as well. hasPassWord is still the negation of noPwd, a default password is still defPwd equal to 1, and stealth is still mysType equal to 2, with a missing key giving false. The bare json.has(areaKey) statement goes, because its result is ignored and it has no effect.

One case I deliberately leave out is a code 0 body with no token at all. It is tempting to reject that too, but whether every flow that uses this parser promises a token has to be checked first, and refusing it could break a login that works now. The rule here is limited to values that fail to be read, not values that are absent.

Several comments would become false, so they change along with the code: the header, which says an existing token is logged out first, the note above the logout, and the one in the catch block. The contract of the result also deserves stating on parseBody and on onParsed, since a subclass hook now receives -1 where it might have received 0. The non-zero codes still return early without reaching that hook.

A test should pin down three things. With a session token set and a read forced to fail, for instance through a subclass that makes a helper throw if the helpers allow overriding, parseBody returns -1, onParsed receives -1, and the token and phone number in CommonSetting are what they were. With medal data that makes the medal call throw and mysType 2, the result is 0 and stealth is on. With a complete body, the old session is logged out and every field arrives, which protects the normal path against a value being read into one variable and written from another.

@@ -1,9 +1,10 @@
 /*
  * Parses a login response and, on success, writes session and account data into the CommonSetting
  * singleton. A non-zero TagCode fills only userId and the phone fields, plus a block description
- * or a token for two codes, then returns early. On code 0 an existing session token first triggers
- * logout. The new token and counters are then stored, a UserProfileParser reparses the same body,
- * and account fields, medals and stealth mode are written to CommonSetting. onParsed is a hook for
+ * or a token for two codes, then returns early. On code 0 all account values are read first; if
+ * that fails the result is -1 and the existing session is kept. Only then does an existing session
+ * token trigger logout, the new token and counters are stored, a UserProfileParser reparses the
+ * same body, and account fields, medals and stealth mode are written. onParsed is a hook for
  * subclasses and is skipped on the early return.
  */
 package com.galmeto.kkcommon.sns.http.parser;
@@ -63,6 +64,10 @@
         super();
     }
 
+    /**
+     * Returns the TagCode of the response, or -1 when the body, its TagCode or one of the account
+     * values of a code 0 response cannot be read. In the -1 case CommonSetting is not touched.
+     */
     @Override
     public long parseBody(String jsonStr) {
         Log.logDoTaskMsgIn("LoginParser","===051818 jsonStr ="+jsonStr);
@@ -92,54 +97,77 @@
                     }
                     return tagcode;
                 }
-                // An existing token is logged out before any of the new account's values are
-                // written below.
+                // The code goes back to -1 until every account value has been read, so a response
+                // that fails part way is reported like a body that cannot be parsed.
+                tagcode = -1;
+                String newToken = getString(tokenKey);
+                int newRiCount = getInt2(riCountKey);
+                int newRiGiftTotal = getInt2(riGiftTotalKey);
+                String newGtClientId = getString(gtClientIdKey);
+                String accountPhoneNum = getString(phoneNumKey);
+                String accountShowPhoneNum = getString(showPhoneNumKey);
+                String account = getString("username");
+                // noPwd true means the account has no password, so hasPassWord is its negation;
+                // defPwd equal to 1 marks a default password.
+                boolean hasPassWord = !getBoolean(noPwdKey);
+                boolean defPassWord = getInt2(defPwdKey) == 1;
+                long registerTime = json.optLong(registerTimeKey);
+                long lastLoginTime = json.optLong(lastLoginTimeKey);
+                // The medal data is kept as its raw JSON string, null when the key is missing.
+                String userMedalStr = json.optString(userMedalKey, null);
+                // A mysType of 2 turns on stealth; a missing key gives 0, which turns it off.
+                boolean stealth = json.optInt("mysType", 0) == 2;
+                tagcode = 0;
+
+                // Everything is read: an existing token is logged out now, before any of the new
+                // account's values are written below.
                 if(!TextUtils.isEmpty(CommonSetting.getInstance().getToken())){
                     CommonSetting.getInstance().logout();
                 }
-                token = getString(tokenKey);
-                riCount = getInt2(riCountKey);
-                riGiftTotal = getInt2(riGiftTotalKey);
-                gtClientId = getString(gtClientIdKey);
+                token = newToken;
+                riCount = newRiCount;
+                riGiftTotal = newRiGiftTotal;
+                gtClientId = newGtClientId;
                 profileParser = new UserProfileParser(true);
                 profileParser.parseBody(jsonStr);
 
-                CommonSetting.getInstance().setPhoneNum(getString(phoneNumKey));
-                CommonSetting.getInstance().setShowPhoneNum(getString(showPhoneNumKey));
-                CommonSetting.getInstance().setAccount(getString("username"));
-                // noPwd true means the account has no password, so hasPassWord is its negation;
-                // defPwd equal to 1 marks a default password.
-                CommonSetting.getInstance().setHasPassWord(!getBoolean(noPwdKey));
-                CommonSetting.getInstance().setDefPassWord(getInt2(defPwdKey) == 1);
-                CommonSetting.getInstance().setRegisterTime(json.optLong(registerTimeKey));
-                CommonSetting.getInstance().setLastLoginTime(json.optLong(lastLoginTimeKey));
+                CommonSetting.getInstance().setPhoneNum(accountPhoneNum);
+                CommonSetting.getInstance().setShowPhoneNum(accountShowPhoneNum);
+                CommonSetting.getInstance().setAccount(account);
+                CommonSetting.getInstance().setHasPassWord(hasPassWord);
+                CommonSetting.getInstance().setDefPassWord(defPassWord);
+                CommonSetting.getInstance().setRegisterTime(registerTime);
+                CommonSetting.getInstance().setLastLoginTime(lastLoginTime);
                 CommonSetting.getInstance().cleanChangeClothing();
                 CommonSetting.getInstance().setRefreshFlag(true);
-                json.has(areaKey);
                 /** 解析用户徽章 */
-                if (json.has(userMedalKey)) {
-                    String userMedalStr = json.getString(userMedalKey);
-                    if (userMedalStr != null) {
-                        // The medal data is passed on as its raw JSON string.
+                if (userMedalStr != null) {
+                    // A medal failure ends here, so that stealth below is still applied.
+                    try {
                         HtmlParser.parseUserMedals(userMedalStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // A mysType of 2 turns on stealth; a missing key gives 0, which turns it off.
-                CommonSetting.getInstance().setStealth(json.optInt("mysType", 0) == 2);
+                CommonSetting.getInstance().setStealth(stealth);
             }
         } catch (Exception e) {
-            // An exception skips the remaining writes but still reaches onParsed with the code
-            // read so far.
+            // An exception before the account is fully read leaves CommonSetting untouched. One
+            // thrown by the later writes skips the rest of them and reaches onParsed with code 0.
             e.printStackTrace();
         }
 
-        // Reached for code 0, for a missing TagCode (-1) and after an exception, but not for the
-        // non-zero codes returned above.
+        // Reached for code 0, for -1 (missing TagCode or a response that cannot be read) and after
+        // any other exception, but not for the non-zero codes returned above.
         onParsed(tagcode);
 
         return tagcode;
     }
 
+    /**
+     * Called at the end of parseBody with the code it is about to return: 0 once the account has
+     * been read, -1 when it could not be. Non-zero codes that return early do not get here.
+     */
     protected void onParsed(long tagCode) {
         
     }
